Every full party snapshot builds a fresh HashMap of online players and copies the party's member set into an array before producing entries. Parties never exceed six members, so this per-message overhead outweighs the lookups it saves. Snapshots should be built without these temporary collections, with the same output.

`populateFromParty` runs for every full snapshot, and `PartySystem` sends these through `createInitData`. Before producing any entries it indexes `onlineMembers` into a new `HashMap<UUID, ServerPlayer>`, which allocates a bucket table and one node per online player. It then iterates over `party.getMembers().toArray(new UUID[1])`, which copies the member set into a new array. Both collections are discarded as soon as the method returns. The codec caps the member list at six, matching the party's capacity, so a map lookup never pays for its setup cost. The method comment justifies the map by avoiding a list scan, but a scan over at most six players is cheaper than hashing them all into a table.

I want to iterate `party.getMembers()` directly and resolve each member with a short scan over `onlineMembers`. `toArray` fills the array in the set's iterator order, so iterating the set directly produces the same entry order, and the existing comment about HashSet order stays accurate. Nothing inside the loop changes the party, so the array snapshot protected against nothing. I considered presizing the map instead, but it would still hash every player and allocate on every message.

There is one subtle point. If `onlineMembers` ever held the same UUID twice, the map would keep the later player because `put` overwrites. The lookup helper therefore scans from the end of the list and returns the first match, which keeps that behaviour. A member with no online match still falls through to `addAbsentPlayer` with the stored name. With `HashMap` gone, its import becomes unused and should go. A test should check entry order, the online flag, health values, and that duplicate UUIDs resolve to the last entry.

Take a party of three members, two of them online. The current code allocates a map with a sixteen-slot table, two map nodes and a three-element array, then produces two live entries and one placeholder. The new code produces the same three entries in the same order. It compares each member against at most two UUIDs, so at most six equality checks, and it allocates no map, node or array.

@@ -13,7 +13,6 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -127,20 +126,14 @@
     }
 
     /**
-     * Indexes online players by UUID first, so each member needs one map lookup instead of a scan
-     * of the list.
+     * A party holds at most six members, so each member is matched against onlineMembers with a
+     * short scan instead of building a map and copying the member set for every message.
      */
     public void populateFromParty(Party party, List<ServerPlayer> onlineMembers) {
-        HashMap<UUID, ServerPlayer> map = new HashMap<>();
-        for (int i = 0; i < onlineMembers.size(); i++) {
-            ServerPlayer player = onlineMembers.get(i);
-            map.put(player.getUUID(), player);
-        }
-
         // Entry order follows the party's HashSet iteration, so member order isn't stable between
         // messages.
-        for (UUID memberId : party.getMembers().toArray(new UUID[1])) {
-            ServerPlayer player = map.get(memberId);
+        for (UUID memberId : party.getMembers()) {
+            ServerPlayer player = findOnline(onlineMembers, memberId);
             if (player != null) {
                 addPlayerData(player);
             } else {
@@ -149,6 +142,21 @@
         }
     }
 
+    /**
+     * Scans from the end so a repeated UUID resolves to its last entry, as a map keyed by UUID
+     * would.
+     */
+    @Nullable
+    private static ServerPlayer findOnline(List<ServerPlayer> onlineMembers, UUID memberId) {
+        for (int i = onlineMembers.size() - 1; i >= 0; i--) {
+            ServerPlayer player = onlineMembers.get(i);
+            if (player.getUUID().equals(memberId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public void addMemberData(PartyPlayerData data) {
         memberDataList.add(data);
     }
